An assignment change records the previous and the new staff id and an optional postponement time, but it cannot answer the questions callers actually ask about it. Did the conversation really move to someone else, or only change queue or language? Was it released with nobody taking it? Does the change concern a particular staff member? Is it still postponed at a given moment? Each consumer has to rebuild these checks from the raw fields, handling nulls and time zones itself. The change object should answer these questions directly, with clear and documented rules for missing values.

Today the class is a plain carrier. It takes ten values in its constructor, exposes them as public final fields, implements the message getters, and defines equality, hashing and text over all ten. The part of the program that reads these changes casts a value to the class and reads fields such as conversationId directly. Anything beyond reading a field is left to the caller: whether the staff member changed, whether the conversation was released, whether a staff member is involved, and whether a postponement still holds.

Those checks are easy to get subtly wrong from outside. Both staff ids may be null, because only type, created, conversationId and createdBy are hashed without a null check. A naive lastAssignedStaffId.equals(assignedStaffId) therefore throws for a first assignment. Comparing postponedUntil with a current time through equals or field access, instead of by instant, gives wrong answers when the two times carry different zones. The rules belong next to the data they interpret, so every consumer gets the same answer.

I will add four small query methods. changesStaff is true when the assignee after the change differs from the one before, with a null on either side counted as "nobody". isUnassignment is true only when there was a staff member before and none after. involvesStaff(String) is true when the given id equals either the previous or the new assignee, and a null argument matches nothing rather than matching an unassigned side. isPostponedAt(ZonedDateTime) is true when postponedUntil is set and lies strictly after the given moment.

I considered folding these into one enum-valued "kind of change" method. The assignment type field already carries a categorisation, though, and a second classification next to it would invite confusion about which one to trust. Separate boolean queries compose better in filters. I also avoid the comparison helper the file uses in equals and write the null-safe comparison inline, so the rule for nulls is spelled out where it is documented.

Some edge cases drive the details. changesStaff with both ids null returns false, because nobody was assigned before or after. An unassignment also counts as a staff change, which matches how a caller would describe it. For postponement, ZonedDateTime.isAfter compares instants, so a moment given in another zone gives the right answer. The comparison is strict, so at exactly postponedUntil the change no longer counts as postponed. A null moment is a caller error. I throw NullPointerException with the name "moment" even when postponedUntil is null, so the failure does not depend on the data.

Some examples, first for the staff queries. With lastAssignedStaffId "s1" and assignedStaffId "s2", changesStaff is true, isUnassignment is false, and involvesStaff("s1") and involvesStaff("s2") are both true. With both ids "s1", as in a queue or language move, changesStaff is false but involvesStaff("s1") is true. With last null and assigned "s3", changesStaff is true and isUnassignment is false. With last "s1" and assigned null, both are true, and involvesStaff(null) stays false. Under the present lines none of these can be asked of the object; a caller has to write the comparisons.

For postponement, take postponedUntil of 10:00 at UTC. A moment of 09:00 UTC gives true, and so does 11:00 at +02:00, which is the same instant. A moment of exactly 10:00 UTC gives false. With postponedUntil null, every non-null moment gives false.

Nothing existing changes. Fields, constructor, getters, equals, hashCode and toString stay as they are, so equality and the text form still cover the same ten fields, and callers that read conversationId keep working. The class comment gains a sentence about the queries, and the postponedUntil field note says how a null there is treated by isPostponedAt. Tests should pin down the null cases for each staff query, the strict boundary and the cross-zone case for isPostponedAt, and the exception for a null moment.

@@ -3,7 +3,9 @@
  * assignment type, language and queue, an optional postponement time, and the id, creation time,
  * conversation id and creator exposed through the message interfaces. Equality, hashing and the
  * text form all cover the same ten fields, checked in declaration order. The fields are final and
- * set once in the constructor.
+ * set once in the constructor. Small queries answer whether the assignee changes, whether the
+ * conversation is released, whether a given staff member is involved and whether the change is
+ * still postponed at a given moment.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
   public final String language;
   public final String queueName;
   /**
-   * May be null; hashCode counts a null here as 0.
+   * May be null; hashCode counts a null here as 0, and isPostponedAt treats a null here as no
+   * postponement.
    */
   public final ZonedDateTime postponedUntil;
   /**
@@ -43,6 +46,32 @@
     this.createdBy = createdBy;
   }
 
+  /**
+   * True when the assignee after this change differs from the one before, counting a null id on
+   * either side as nobody. A first assignment and a release both count; two null ids do not.
+   */
+  public boolean changesStaff() {
+    String previous = this.lastAssignedStaffId;
+    return previous == null ? this.assignedStaffId != null : !previous.equals(this.assignedStaffId);
+  }
+
+  /**
+   * True when a staff member was assigned before this change and nobody is assigned after it.
+   */
+  public boolean isUnassignment() {
+    return this.lastAssignedStaffId != null && this.assignedStaffId == null;
+  }
+
+  /**
+   * True when the given staff id is the previous or the new assignee. A null id matches nothing.
+   */
+  public boolean involvesStaff(String staffId) {
+    if (staffId == null) {
+      return false;
+    }
+    return staffId.equals(this.lastAssignedStaffId) || staffId.equals(this.assignedStaffId);
+  }
+
   @Override
   public String getCreatedBy() {
     return this.createdBy;
@@ -61,6 +90,18 @@
   @Override
   public ZonedDateTime getCreated() {
     return this.created;
+  }
+
+  /**
+   * True when postponedUntil is set and lies strictly after the given moment, compared as
+   * instants. Throws NullPointerException if moment is null.
+   */
+  public boolean isPostponedAt(ZonedDateTime moment) {
+    if (moment == null) {
+      throw new NullPointerException("moment");
+    }
+    ZonedDateTime until = this.postponedUntil;
+    return until != null && until.isAfter(moment);
   }
 
   @Override
